When someone changes a gesture, the analytics record only which action was picked for the one, double or long click. They do not record which action it replaced, so it is impossible to tell from the events what users move away from. For example, a switch from the back key to the home key looks the same as a switch from the screenshot action. When a pick really changes the action, each value event should have a companion event that carries the label of the action being replaced. The new event should sit under a key that is derived from the same click key. Existing events, their keys and their labels must stay exactly as they are.

Today the listener takes the picked TouchAction from the adapter. It then asks DeviceSettings.buildClickAction(activity.type) for the action currently set and compares the two actionId values. Only when they differ does it run the long switch that turns the picked id into a label such as "homekey" or "screenshot". It then logs that label through ActionLogger.trackEventValue under "one_click_value", "double_click_value" or "long_click_value", depending on activity.type. The current action's id is used only in the comparison and is then thrown away.

That is the gap. The listener already has the replaced action in hand at the moment of the comparison, yet the events keep only half of the transition. Anyone reading them sees what was chosen but never what it replaced. The information costs nothing extra to get. The buildClickAction call is already made, so keeping its id in a local lets the same call serve both the comparison and the new event.

The label table is the second part of the problem. It lives inline as a switch that assigns to the local s. Once I need a label for two ids, the picked one and the replaced one, the inline form would have to be duplicated or turned into a loop over two values. Duplicating fifteen cases invites the two copies drifting apart. So I move the table into a private static method that takes an int and returns the label. It returns null for any id outside 0 to 14, exactly as the inline code leaves s null today. The cases keep their order, their trailing character comments and their strings. Only the assignment-and-break form becomes a return.

I considered deriving the key with string concatenation from a small prefix helper. That would collapse the type switch into one block. But the type switch is short and readable as it stands. Keeping the three literal keys in place means "one_click_value", "double_click_value" and "long_click_value" stay spelled out and easy to search for. So I leave that switch alone. Beside each existing trackEventValue call I add a second call with the matching "_old_value" key: "one_click_old_value", "double_click_old_value" and "long_click_old_value". The existing call comes first in each case, so the order of the old events is unchanged and the new one follows it.

The comparison itself does not change in meaning. I read the current action's id into an int named previousId and compare that with touchaction.actionId using the same inequality. The adapter's actionId is already switched on, so it is an integral type. Holding the other side in an int is therefore safe. A pick that equals the current action still skips every value event, now both of them, and still falls through to the change_gestures events and the store.

Unknown ids need care. Today an actionId outside 0 to 14 reaches trackEventValue as a null label. I do not want to change what the existing value event receives, so the helper keeps returning null in that case. The same rule applies to the replaced action. If the id currently built for the click type is unknown, the old-value event is sent with a null label, the same way an unknown new id already is. Inventing a fallback label is a separate decision that would alter the existing event's value, so I keep it out.

Types other than 1, 2 and 3 still log no value event of either kind, because the new calls sit inside the same cases. I also leave untouched the tail of the method: the change_gestures calls to EventTracker and ActionLogger, the SettingsStore.putInt keyed by the item's own clickType, and finish(). The unused devicesettings and context locals stay as well. This task is about the events, not about tidying.

Two examples show the difference. Take a type 2 screen where the current double-click action has id 8 and the user picks the item with actionId 7. Today that logs "homekey" under "double_click_value" and nothing else about the old action. Afterwards it logs "homekey" under "double_click_value" and then "backkey" under "double_click_old_value". Now take a type 1 screen whose current action is 14, where the user picks an item with actionId 14. Today nothing is logged under "one_click_value". Afterwards nothing is logged under "one_click_value" or under "one_click_old_value". Both cases then log change_gestures and store the value as before.

A third example covers the null path. On a type 3 screen, the current action is id 5 and the user picks an item whose actionId is 20. Today "long_click_value" receives null. Afterwards "long_click_value" still receives null, and "long_click_old_value" receives "lockScreen".

The comments have to follow the code. The file header currently says the action id is mapped to a label and logged under one key. It needs to say that both the picked and the replaced ids are mapped and logged. The comment above the comparison says a repeated pick skips the value event, which should now read as skipping both value events. The comment above the type switch gives the type 2, action 7 example. It should show the pair of events and name the replaced action. The comment about ids 0 to 14 and the null fallthrough moves with the table onto the helper.

I keep the helper private and static. It reads no instance state, and no other class should reach for it. The listener is package-private and final, and the only construction elsewhere is new GestureItemClickListener(this) from the activity. Nothing about that constructor or the onItemClick signature changes, so the activity keeps working exactly as it does.

A test should pin down several things. For each of types 1, 2 and 3, a changed pick should produce the existing value event with the new label, followed by the old-value event with the replaced label. A repeated pick should produce neither. A type outside 1 to 3 should produce no value events at all. An unknown id on either side should yield null for that side only. The test should also confirm that the stored "click_action_" key still follows the item's clickType rather than activity.type.

I also want a test that every id from 0 to 14 maps to the same label through the helper as it did through the inline switch. Moving the table is the one step where a slipped case could silently change an existing event. Checking all fifteen ids catches that directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the gesture action list: the chosen TouchAction is saved as the action for its
  * click type, and GestureSelectActivity350 is closed. When the pick differs from the current
- * action for activity.type, the action id is first mapped to a label, which is logged under a key
- * chosen by the click type. A change_gestures event is logged on every pick.
+ * action for activity.type, the ids of both the picked and the replaced action are first mapped
+ * to labels, which are logged under a pair of keys chosen by the click type. A change_gestures
+ * event is logged on every pick.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -33,89 +34,32 @@
         DeviceSettings devicesettings = DeviceSettings.getInstance();
         Context context = activity.getApplicationContext();
         // Compares against the action currently built for this click type, so picking the action
-        // already set skips the value event.
-        if (DeviceSettings.buildClickAction(activity.type).actionId != touchaction.actionId)
+        // already set skips both value events.
+        int previousId = DeviceSettings.buildClickAction(activity.type).actionId;
+        if (previousId != touchaction.actionId)
         {
-            String s = null;
-            // Ids 0 to 14 each map to one label. Any other id leaves s null, and that null is
-            // still passed to trackEventValue below.
-            switch (touchaction.actionId)
-            {
-            case 0: // '\0'
-                s = "opennull";
-                break;
-
-            case 1: // '\001'
-                s = "opentouch";
-                break;
-
-            case 6: // '\006'
-                s = "applist";
-                break;
-
-            case 7: // '\007'
-                s = "homekey";
-                break;
-
-            case 8: // '\b'
-                s = "backkey";
-                break;
-
-            case 2: // '\002'
-                s = "hideToNotification";
-                break;
-
-            case 3: // '\003'
-                s = "recentTask";
-                break;
-
-            case 9: // '\t'
-                s = "menukey";
-                break;
-
-            case 10: // '\n'
-                s = "switchapp";
-                break;
-
-            case 11: // '\013'
-                s = "flashlight";
-                break;
-
-            case 12: // '\f'
-                s = "camera";
-                break;
-
-            case 4: // '\004'
-                s = "systemRecentTask";
-                break;
-
-            case 13: // '\r'
-                s = "acceleratekey";
-                break;
-
-            case 5: // '\005'
-                s = "lockScreen";
-                break;
-
-            case 14: // '\016'
-                s = "screenshot";
-                break;
-            }
+            String s = actionLabel(touchaction.actionId);
+            // The label of the action being replaced, looked up in the same table.
+            String previous = actionLabel(previousId);
             // Types 1, 2 and 3 select the one, double and long click keys, and any other type logs
-            // no value event. For example, picking action 7 on a type 2 screen logs "homekey"
-            // under "double_click_value".
+            // no value event. Each key also gets an "_old_value" twin holding the replaced action.
+            // For example, replacing action 8 with action 7 on a type 2 screen logs "homekey" under
+            // "double_click_value" and "backkey" under "double_click_old_value".
             switch (activity.type)
             {
             case 1: // '\001'
                 ActionLogger.trackEventValue(activity.getApplicationContext(), "one_click_value", s);
+                ActionLogger.trackEventValue(activity.getApplicationContext(), "one_click_old_value", previous);
                 break;
 
             case 2: // '\002'
                 ActionLogger.trackEventValue(activity.getApplicationContext(), "double_click_value", s);
+                ActionLogger.trackEventValue(activity.getApplicationContext(), "double_click_old_value", previous);
                 break;
 
             case 3: // '\003'
                 ActionLogger.trackEventValue(activity.getApplicationContext(), "long_click_value", s);
+                ActionLogger.trackEventValue(activity.getApplicationContext(), "long_click_old_value", previous);
                 break;
             }
         }
@@ -128,4 +72,58 @@
         SettingsStore.putInt((new StringBuilder("click_action_")).append(touchaction.clickType).toString(), touchaction.actionId);
         activity.finish();
     }
+
+    // Ids 0 to 14 each map to one label. Any other id gives null, and that null is still passed
+    // to trackEventValue by onItemClick.
+    private static String actionLabel(int actionId)
+    {
+        switch (actionId)
+        {
+        case 0: // '\0'
+            return "opennull";
+
+        case 1: // '\001'
+            return "opentouch";
+
+        case 6: // '\006'
+            return "applist";
+
+        case 7: // '\007'
+            return "homekey";
+
+        case 8: // '\b'
+            return "backkey";
+
+        case 2: // '\002'
+            return "hideToNotification";
+
+        case 3: // '\003'
+            return "recentTask";
+
+        case 9: // '\t'
+            return "menukey";
+
+        case 10: // '\n'
+            return "switchapp";
+
+        case 11: // '\013'
+            return "flashlight";
+
+        case 12: // '\f'
+            return "camera";
+
+        case 4: // '\004'
+            return "systemRecentTask";
+
+        case 13: // '\r'
+            return "acceleratekey";
+
+        case 5: // '\005'
+            return "lockScreen";
+
+        case 14: // '\016'
+            return "screenshot";
+        }
+        return null;
+    }
 }
